The two score-error tests repeat the same wiring by hand. Every screen is opened with the same build-and-setup chain. The failure test writes its toast message twice. It waits for that message twice with the same condition, and it relies on a `ShadowToast.reset()` placed between the two waits. Without that reset, the second wait would pass on the first screen's toast. Anyone adding a third screen has to remember that ordering. I'd like opening a screen and waiting for a server message to read as one step, with stale toasts ruled out every time, not only where someone remembered.

Both tests in this class open screens the same way: `Robolectric.buildActivity(SomeActivity.class, intent).setup()`, followed by `.get()` when the test needs the instance. The refused-token test does this for `NewApplicationStudentActivity` and for `MyScoreReport`. The failed-reply test does it for `ScoreAnalysisActivity` and `SemesterSelectionActivity`. The failed-reply test also writes the literal "您不是班主任" in two lambdas passed to `StandIn.until`, with a `ShadowToast.reset()` between them. A comment explains why the reset is there: without it, the second wait would succeed at once on the toast left by the first screen.

The weak spot is that reset. The second check is only correct if the reset is kept in the right place, and nothing in the structure of the test enforces that. If the reset were moved after the second wait, or dropped while adding a third screen, the test would still pass but would no longer prove that the selection screen shows the message. The message text is also spelled out twice, so changing it means changing it in two lambdas.

I want the clearing of stale toasts to be part of the waiting itself. I'll add a private static helper, `openAndAwaitToast(screen, intent, text)`. It calls `ShadowToast.reset()`, opens the screen, and then waits until `text` equals `ShadowToast.getTextOfLatestToast()`. The reset runs before the screen is built, so any toast that satisfies the wait must come from that screen. The message becomes a constant, `NOT_HEAD_TEACHER`, holding the same text, and both calls pass it. The separate reset line and its comment go away. The comment beside the second call is updated to say that the helper does the clearing.

One alternative is a helper that waits first and resets afterwards, which matches the current order. I'm not choosing it because it protects the next wait only by side effect, and the first wait of any test would still depend on whatever came before. Another option is for the helper to build each intent from a class and a "type" string. The two intents differ today, though: the analysis screen gets a bare `new Intent()` and the selection screen gets `new Intent(app, SemesterSelectionActivity.class)`. So the helper takes the intent as given and builds none of its own, which keeps both screens' inputs exactly as they are.

The build-and-setup chain goes into a second helper, `open(Class<T>, Intent)`. It is generic over `T extends Activity` and returns `Robolectric.buildActivity(screen, intent).setup().get()`. The refused-token test then assigns `scores` and `report` from it with no casts, and `openAndAwaitToast` calls it and discards the result. For this I have to add `android.app.Activity` to the imports. The `Class<? extends Activity>` parameter of the toast helper passes to `open` through ordinary capture inference.

The edge case to check is the first screen. Under the current code, nothing is reset before `ScoreAnalysisActivity` is built. Under the new code, `ShadowToast.reset()` runs first. Toasts are probably already empty at the start of each Robolectric test, so this changes nothing in practice, and it makes the first wait as strict as the second. No check is loosened. Both screens must still produce exactly "您不是班主任" as the latest toast. The `assertNull` and `assertEquals(2, …)` in the refused-token test stay as they are.

Take the second screen as an example. Today, after the first wait, the latest toast text is "您不是班主任". The reset makes it null, the selection screen is built, and the wait holds only once that screen toasts the message. With the helper, the first call returns with the latest toast still "您不是班主任". The second call resets it to null before building `SemesterSelectionActivity`, so the wait behaves the same. The difference shows when someone adds a third screen. Today a third wait written without a reset would be satisfied immediately by the leftover text. With the helper, that mistake cannot be made.

The test methods keep their names and what they check, and the class has no outside callers, so nothing else needs to follow. The helpers and the constant go next to the fields and `setUp`, where the next test written here will find them.

@@ -8,6 +8,7 @@
  */
 package com.cyvevel.panto_cqqg.score;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreErrorTest {
 
+    /** The server's message for a teacher who fails the head-teacher check. */
+    private static final String NOT_HEAD_TEACHER = "您不是班主任";
+
     /**
      * Kept only so that the failed-reply test can edit the backend's store. The refused-token test
      * does not use it.
@@ -50,6 +54,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Builds and sets up the screen with the given intent and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clears earlier toasts, opens the screen and waits until the given text is the latest toast.
+     * Clearing first means a toast left by an earlier screen cannot satisfy the wait.
+     */
+    private static void openAndAwaitToast(Class<? extends Activity> screen, Intent intent, String text) {
+        ShadowToast.reset();
+        open(screen, intent);
+        StandIn.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void refusedTokenIsDroppedAndTheNextOpeningLoads() {
         Identity.student(app);
@@ -57,14 +76,14 @@
         // at the wait below must therefore come from the app handling the refusal.
         SharedPrefrenceUtil.saveToken(app, "stale");
         SharedPrefrenceUtil.saveTokenAging(app, System.currentTimeMillis() + 3600_000L);
-        NewApplicationStudentActivity scores = Robolectric.buildActivity(NewApplicationStudentActivity.class, new Intent()).setup().get();
+        NewApplicationStudentActivity scores = open(NewApplicationStudentActivity.class, new Intent());
         StandIn.until(() -> SharedPrefrenceUtil.getTokenAging(app) == 0L);
         // The refused reply brings no rows, so the list never gets an adapter.
         assertNull(((ListView) scores.findViewById(R.id.listview)).getAdapter());
 
         // After the aging is cleared, a fresh screen loads normally and shows the report's two
         // rows, so a refusal does not block the next opening.
-        MyScoreReport report = Robolectric.buildActivity(MyScoreReport.class, new Intent()).setup().get();
+        MyScoreReport report = open(MyScoreReport.class, new Intent());
         ListView list = report.findViewById(R.id.lv_score);
         StandIn.until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
@@ -76,14 +95,10 @@
         // Blanking HeadTeacherID on class 101 makes the logged-in teacher fail the head-teacher
         // check. The test then expects the "您不是班主任" message as the latest toast.
         server.store().first("classes", "ClassID", "101").addProperty("HeadTeacherID", "");
-        Robolectric.buildActivity(ScoreAnalysisActivity.class, new Intent().putExtra("type", "2")).setup();
-        StandIn.until(() -> "您不是班主任".equals(ShadowToast.getTextOfLatestToast()));
-        // Without this reset, the second wait would pass at once on the toast left by the first
-        // screen.
-        ShadowToast.reset();
-        // The selection screen gets the same "type" 2 and must show the same server message.
+        openAndAwaitToast(ScoreAnalysisActivity.class, new Intent().putExtra("type", "2"), NOT_HEAD_TEACHER);
+        // The selection screen gets the same "type" 2 and must show the same server message. The
+        // helper clears the first screen's toast before opening it, so the wait cannot pass early.
         Intent intent = new Intent(app, SemesterSelectionActivity.class).putExtra("type", "2");
-        Robolectric.buildActivity(SemesterSelectionActivity.class, intent).setup();
-        StandIn.until(() -> "您不是班主任".equals(ShadowToast.getTextOfLatestToast()));
+        openAndAwaitToast(SemesterSelectionActivity.class, intent, NOT_HEAD_TEACHER);
     }
 }
